The search in the multi-select list only finds an item when the whole query stands as one piece inside a single field. For an item with the fields "D-12" and "Area 3", typing "area d-12" finds nothing, and so does "d-12" followed by a space. Rows also give no hint of what matched.

A query should be treated as separate words, in any order, each of which may match a different field. The matching parts of the visible text should appear in bold. A query of only spaces should show the full list. One-word searches must keep finding the same items.

The weakness sits in how filter compares text. It lowercases the query into lowerQuery and then asks, field by field, whether that one string is contained in the lowercased field. The fields are joined with a logical or, so an item passes only if a single field holds the complete query, spaces included. Nobody who searches for a code and an area together can succeed, because the two strings live in separate entries of searchable.

Take an item whose searchable is ["D-12", "Area 3"] and the query "area d-12". Under the present lines lowerQuery is "area d-12". Neither "d-12" nor "area 3" contains it, so the item is left out. With the query split into words, I get "area" and "d-12". The first occurs in "area 3", the second occurs in "d-12", and the item stays in filtered.

Trailing whitespace shows the same cause in a more irritating form. While a user types "d-12" the item is found, but as soon as a space follows, lowerQuery becomes "d-12 " and no field contains that. The row disappears in the middle of typing, just before the second word arrives. Splitting on runs of whitespace and dropping empty pieces removes this, because "d-12 " then gives the single word "d-12".

So the rule becomes: every word has to occur in at least one searched field. I choose all words rather than any word because a second word should narrow the list. With any word, "area d-12" would bring back every item that has "area" somewhere, and typing more would make the result longer. Word order plays no role, which suits fields whose order the user does not necessarily know.

This rule never loses a result that is found today. If a lowercased field contains the whole lowercased query, it also contains each word of that query. For a query without whitespace there is only one word, which is the same string as lowerQuery, so the matches are identical. Queries with several words can only gain items.

The one case that needs a decision is a query made of spaces alone. Today it is not empty, so it goes through matching: a single space keeps "Area 3" because that text contains a space, and hides an item without any space in its fields. After splitting there are no words left, and I treat that like the empty query, so all items are shown. That is a visible difference, but the present outcome depends on accidental spaces in the data and is hardly useful to anyone.

The loop in filter has three branches, for one field, for two fields and for everything else, and they differ only in how many contains calls they chain. Adding a loop over words to each branch would triple the new logic. Instead I derive a fieldCount from the first item, capped at three, and let one private function, matchesAllWords, check the words against that many fields. The cap keeps the present limit for items with more than three fields, and taking the count from items[0] keeps the present assumption that all items are shaped alike. Widening either of these is a separate question.

The nullable query deserves care while I am in there. The present code applies !! to lowerQuery only when items is not empty, and I keep the assertion at that same point. How null should be treated is not part of this work, so I leave its outcome alone. When items is empty the stored words are simply not touched, which does no harm because there is no row to draw.

The second half of the need is feedback. Once words may match in different fields, it becomes less obvious why a row is in the list, so the rows should show it. The bind functions assign searchable[0] and, for two-line rows, searchable[1] directly to the TextViews. They need to know the current words, so the adapter has to remember them in a queryWords property that filter sets. Passing the words through bind would also work, but both holders are inner classes and already reach the adapter's state, so a property is the smaller step.

For the marking I use a SpannableString with a bold StyleSpan on each occurrence. A coloured background would need a colour that works in light and dark themes, while bold needs no resource at all. For the query "area d-" and the example item, the title "D-12" gets bold from 0 to 2 and the subtitle "Area 3" gets bold from 0 to 4. When queryWords is empty, the highlight function returns the very string it receives, so an unfiltered list looks as it does now.

Finding the positions has one trap. The filter compares lowercased strings in the device locale, so the marking should use the same rule, otherwise a row could match without its match being marked. But lowercasing can change the length of a string: in many locales the dotted capital İ becomes two characters. Offsets found in the lowercased text would then be shifted against the displayed one. I compare the two lengths and leave the text plain if they differ. An ignoreCase search on the unmodified text would avoid the offsets, but it ignores the locale and could disagree with the filter. The row is still found in any case; only the bold is missing.

Words may overlap or repeat, for example "ar area" or "area area". Overlapping bold spans draw as plain bold, so no merging of ranges is necessary. For repeated words I apply distinct, which avoids setting the same spans twice and checking the same word twice. A match in a third field is not visible in the row, since the rows only show the first one or two fields. Such an item is listed without a mark for that word, which is acceptable because the text is not on screen.

The full redraw through notifyDataSetChanged has to stay. It is now needed for a further reason: a row that remains in the list between two queries must still be bound again, since its bold parts depend on the words. The comment beside that call should say so, as should the description at the top of the file. Outside the adapter nothing has to follow. The dialog's search listener passes the typed text to filter and takes its counter text from getRecordCountText, and both keep their signatures. The set of checked items is not involved in matching, so narrowing the list does not uncheck anything.

Tests should pin the matching first: "area d-12" and "d-12 area" both keep the example item, "area d-13" drops it, "Ar" still finds it through the second field, and a string of spaces yields as many rows as the empty query. An item with four fields should still not be found by a word that occurs only in its fourth. For the marking, a bound two-line row after "area d-" should carry the two spans named above, and after an empty query it should carry none. A title containing İ should bind without an exception in a locale where its lowercase form is longer.

@@ -1,13 +1,18 @@
 /*
  * Shows a filterable, multi-select list of any Searchable type, using one-line or two-line
- * checkbox rows. filter rebuilds filtered from items by case-insensitive substring matching and
- * then redraws the list. selected keeps checked items by equality rather than by position, so
+ * checkbox rows. filter rebuilds filtered from items by case-insensitive substring matching, where
+ * every word of the query has to occur in some field, and then redraws the list with the matching
+ * text in bold. selected keeps checked items by equality rather than by position, so
  * checks survive new queries and row recycling. getSelectedItems and getRecordCountText report on
  * this state.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +35,20 @@
     private val filtered = items.toMutableList()
     private val selected = mutableListOf<T>()
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The distinct lowercased words of the current query. It is empty while the list is unfiltered.
+     */
+    private var queryWords = emptyList<String>()
+
     abstract inner class SearchableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
     }
 
     inner class SingleLineViewHolder(itemView: View) : SearchableViewHolder(itemView) {
         override fun bind(item: T) {
-            itemView.findViewById<TextView>(ViewIds.oneLineText).text = item.searchable[0]
+            itemView.findViewById<TextView>(ViewIds.oneLineText).text = highlight(item.searchable[0])
             // A recycled row still carries the listener bound to its previous item, and clearing
             // it drops that link before this item's listener replaces it.
             itemView.findViewById<MaterialCheckBox>(ViewIds.oneLineCheckBox).setOnCheckedChangeListener(null)
@@ -63,10 +75,10 @@
 
     inner class TwoLineViewHolder(itemView: View) : SearchableViewHolder(itemView) {
         override fun bind(item: T) {
-            itemView.findViewById<TextView>(ViewIds.twoLinesTitle).text = item.searchable[0]
+            itemView.findViewById<TextView>(ViewIds.twoLinesTitle).text = highlight(item.searchable[0])
             // A two-line row needs at least two searchable strings; the title and subtitle come
             // from the first two.
-            itemView.findViewById<TextView>(ViewIds.twoLinesSubtitle).text = item.searchable[1]
+            itemView.findViewById<TextView>(ViewIds.twoLinesSubtitle).text = highlight(item.searchable[1])
             itemView.findViewById<MaterialCheckBox>(ViewIds.twoLinesCheckBox).setOnCheckedChangeListener(null)
 
             itemView.findViewById<ConstraintLayout>(ViewIds.twoLinesLayout).setOnClickListener {
@@ -97,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each query word in bold, or text itself while the list
+     * is unfiltered.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (queryWords.isEmpty()) return text
+
+        // Lowercasing can change the length of a string, for example with a dotted capital I. The
+        // positions found in lowerText would then not fit text, so such a text stays plain.
+        val lowerText = text.lowercase(Locale.getDefault())
+        if (lowerText.length != text.length) return text
+
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = lowerText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowerText.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: SearchableViewHolder, position: Int) {
         holder.bind(filtered[position])
     }
@@ -105,49 +141,26 @@
 
     @SuppressLint("DefaultLocale")
     fun filter(query: String?) {
-        // The query and each field are both lowercased with the device locale. An empty query
-        // restores all items. Otherwise a query of "Ar" becomes "ar", which matches an item whose
-        // fields are ["D-12", "Area 3"] through the second field.
+        // The query and each field are both lowercased with the device locale. A query without any
+        // word, so an empty or blank one, restores all items. Otherwise every word has to match:
+        // "Area d-" becomes ["area", "d-"], which matches an item whose fields are
+        // ["D-12", "Area 3"] through one field for each word.
         val lowerQuery = query?.lowercase(Locale.getDefault())
         filtered.clear()
 
         if (items.isNotEmpty()) {
-            if (lowerQuery!!.isEmpty()) {
+            queryWords = lowerQuery!!.split(whitespace).filter { it.isNotEmpty() }.distinct()
+            if (queryWords.isEmpty()) {
                 filtered.addAll(items)
             } else {
-                // Match against as many searchable fields as the first item provides
-                val itemCount = items[0].searchable.size
-                for (item in items) {
-                    when (itemCount) {
-                        1 -> {
-                            if (item.searchable[0].lowercase(Locale.getDefault())
-                                    .contains(lowerQuery)
-                            ) filtered.add(item)
-                        }
-
-                        2 -> {
-                            if (item.searchable[0].lowercase(Locale.getDefault())
-                                    .contains(lowerQuery) ||
-                                item.searchable[1].lowercase(Locale.getDefault())
-                                    .contains(lowerQuery)
-                            ) filtered.add(item)
-                        }
-
-                        else -> {
-                            // With three or more fields, only the first three are searched.
-                            if (item.searchable[0].lowercase(Locale.getDefault())
-                                    .contains(lowerQuery) ||
-                                item.searchable[1].lowercase(Locale.getDefault())
-                                    .contains(lowerQuery) ||
-                                item.searchable[2].lowercase(Locale.getDefault())
-                                    .contains(lowerQuery)
-                            ) filtered.add(item)
-                        }
-                    }
-                }
+                // Match against as many searchable fields as the first item provides. With three or
+                // more fields, only the first three are searched.
+                val fieldCount = items[0].searchable.size.coerceAtMost(3)
+                items.filterTo(filtered) { matchesAllWords(it, fieldCount) }
             }
         }
-        // The whole list is redrawn, since filtering can add or remove rows anywhere.
+        // The whole list is redrawn, since filtering can add or remove rows anywhere, and the bold
+        // parts change with the query even in rows that stay.
         notifyDataSetChanged()
     }
 
@@ -158,6 +171,18 @@
         return selected
     }
 
+    /**
+     * Tells whether every query word occurs in at least one of the first fieldCount fields of item.
+     * The words may be spread over different fields and may come in any order.
+     */
+    private fun matchesAllWords(item: T, fieldCount: Int): Boolean {
+        return queryWords.all { word ->
+            (0 until fieldCount).any { index ->
+                item.searchable[index].lowercase(Locale.getDefault()).contains(word)
+            }
+        }
+    }
+
     fun getRecordCountText(): String {
         // Uses the singular only for exactly one row: 1 gives "1 record" and 0 gives "0 records".
         return if (filtered.size == 1) "${filtered.size} record" else "${filtered.size} records"
